A report row for progress tracking accepts a negative overall, phone, meet or visit count and keeps it as if it were real, so a faulty calculation ends up as a nonsense figure in the report. Such counts should be refused with an IllegalArgumentException saying which one is wrong. Counts not yet known must still be allowed.

The row takes its four counts either all at once through the constructor or one by one through setCount, setPhone, setMeet and setVisit. Each of these stores whatever Integer it is given. None of the four can sensibly be below zero, so a negative value can only mean that the code building the row has gone wrong, for example by subtracting in the wrong order. Today that mistake passes silently, and probably only shows up when somebody reads the finished report.

I want the row itself to refuse the value, since both ways of filling it pass through here and the failure then points at the code that supplied the number. Turning a negative into zero would be gentler, but it would hide the fault behind a believable figure, and the percentage text supplied beside it would no longer match. One small private check shared by the constructor and the four setters keeps the rule and the message the same everywhere. In the setters it runs before the assignment, so a refused call leaves the earlier value in place. In the constructor it can follow the assignments, because an exception there means the caller never gets the row.

Null needs care. The fields are Integer, and a caller may pass null for a count that is not known, so the check has to let null through rather than fail while unboxing it. Zero is an ordinary result and stays valid. I set no upper limit and do not compare the action counts with the overall count, because nothing here says that one must stay within the other.

With the present code, setPhone(-3) stores -3 and getPhone would hand it back. Afterwards the same call throws IllegalArgumentException with the message "phone must not be negative: -3", while setPhone(0) and setPhone(null) store their argument as they do now. A test should pin down -1, 0 and null for each setter, a negative in each of the four constructor positions, and that a refused setter call keeps the old value.

@@ -48,6 +48,19 @@
         this.visit = visit;
         this.visitPercent = visitPercent;
         this.Percent = Percent;
+        checkCount("count", count);
+        checkCount("phone", phone);
+        checkCount("meet", meet);
+        checkCount("visit", visit);
+    }
+
+    /**
+     * A count may be null while it is not known, but it is never below zero.
+     */
+    private static void checkCount(String column, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(column + " must not be negative: " + value);
+        }
     }
 
 
@@ -65,6 +78,7 @@
     }
 
     public void setCount(Integer count) {
+        checkCount("count", count);
         this.count = count;
     }
 
@@ -73,6 +87,7 @@
     }
 
     public void setPhone(Integer phone) {
+        checkCount("phone", phone);
         this.phone = phone;
     }
 
@@ -89,6 +104,7 @@
     }
 
     public void setMeet(Integer meet) {
+        checkCount("meet", meet);
         this.meet = meet;
     }
 
@@ -105,6 +121,7 @@
     }
 
     public void setVisit(Integer visit) {
+        checkCount("visit", visit);
         this.visit = visit;
     }
 
